The player screen forgets itself when it is recreated, for example on rotation. The now-playing line goes blank even though the track keeps playing. The track info dialog can come back empty. The loading dialog can come back with nothing left to close it. A read of tags that outlives the screen still tries to show its dialog on that old screen.

The screen should keep the playing track, the info dialog's text and any unfinished info request across a stop or a recreation. An interrupted request should start again on return. Only the newest long press should ever fill the info dialog.

The screen holds several pieces of state only in fields. playingItem drives the now-playing line through updateViews. The six info fields, infoText and infoDialogPending feed dialog 2. infoTimeout marks a tag read that is still waiting for its result. onCreate ignores savedInstanceState, and nothing implements onSaveInstanceState. So after a rotation the new instance starts with playingItem null, infoText empty and no knowledge of a read in progress. AudioService still plays the track it was given, but the screen shows an empty now-playing line until the next tap.

Dialogs make this worse. Dialogs 2 and 3 are managed dialogs created through showDialog. The framework probably rebuilds a showing managed dialog on recreation by calling onCreateDialog again. Dialog 2 would then be rebuilt from infoText, which the new instance still has as the empty string. Dialog 3, the indeterminate progress dialog, would be rebuilt too. Nothing in the new instance would ever close it, because the fallback timer belonged to the old instance's handler and onStop cancelled it. The TrackInfoTask also keeps a reference to the old screen. When it finishes, onPostExecute calls the callback or TrackInfoErrorNotice on an activity that has already gone.

There is a related ordering problem within one instance. showTrackInfo cancels the previous timer, but it does nothing about a TrackInfoTask that is still queued or running. Suppose track 0 and then track 1 are long-pressed quickly. Two tasks run one after the other on AsyncTask's serial executor. When track 0's task finishes, its TrackInfoReceiver calls cancelInfoTimeout, which removes the timer that belongs to track 1's request, and then shows dialog 2 with track 0's tags. Track 1's result arrives later and replaces it. The user sees the wrong track's info first, and the newer request has lost its fallback. The no-file path has a similar gap. It returns before cancelInfoTimeout, so an older request's TrackInfoFallback can still fire after the error notice.

I want one mechanism that handles both cases: a request number. showTrackInfo increments infoRequest and passes the new value to TrackInfoTask. onStop increments it as well. In onPostExecute, the task first checks isCurrentInfoRequest and returns if its number is no longer current, before either the error path or the callback. A superseded read, or a read whose screen has stopped, then cannot reach the screen at all. I prefer this to cancelling the AsyncTask. cancel does not stop MediaMetadataRetriever in the middle of a read, and the number check is simple to reason about on the main thread, where both the increment and the check happen.

The fallback timer needs to be handled with care. TrackInfoFallback can fire while the read is still going, and the real tags can then arrive and update dialog 2 through infoDialogPending. The fallback does not touch infoRequest, so that late update still happens as it does today. Only a newer request or a stop makes a result stale. I also move cancelInfoTimeout ahead of the local file lookup, so the no-file path clears an older timer too. The comment about two quick presses remains true: one timer, due 4000 ms after the second press, and now only the second read's tags.

Dropping results in onStop creates a new obligation. Today, if the user leaves the screen while tags are loading, the task still completes and its receiver shows dialog 2 on the stopped activity. If I only dropped that result, dialog 3 would be stuck when the user returns. So onStop notes the interrupted read before cancelling the timer. infoTimeout being non-null is exactly the state of a request that has not produced a dialog yet, because the receiver, the fallback and the failure path all call cancelInfoTimeout. In that case onStop copies infoIndex, the position in tracks recorded when the request started, into resumeInfoIndex.

The read is started again through resumeInfoRequest. It only proceeds when there is a pending position, audioCache is connected and tracks is not empty, because showTrackInfo passes audioCache to LoadResultRequest.localFile as it is. It is called from onServiceConnected and from showTracks, so whichever of the two happens second actually starts the read. If the position is past the end of the tracks now shown, the method calls removeDialog(3) instead, since a restored loading dialog would otherwise never close. A fresh long press clears resumeInfoIndex in showTrackInfo, so a late service connection cannot replace the user's newer request with the older one.

Positions are saved rather than items, because AudioItem may not be parcelable and the tracks are reloaded from the playlist manager anyway. tracks holds the playlist in AudioService's order, so a position is also what onLoadResult already sends as EXTRA_TRACK_INDEX. I keep that value in playingIndex when a track is sent to play. Index and field then come from the same tracks.indexOf(item) call. There is a second reason to save the index taken at play time: after a reload, tracks may hold new AudioItem objects, and indexOf(playingItem) could then give -1.

onSaveInstanceState stores playingIndex, the info read's position, the six info fields, infoText and infoDialogPending. Its timing relative to onStop differs between platform versions. Before API 28 it runs before onStop, and after that it runs after onStop. So the read's position is taken as infoIndex while infoTimeout is still set, and as resumeInfoIndex otherwise. A position that was restored but not yet resumed also survives a second quick recreation this way. restoreState runs in onCreate, before the framework restores managed dialogs, so a rebuilt dialog 2 gets the saved infoText. infoText falls back to the empty string, so the existing comment about building dialog 2 before prepareInfoDialog stays true.

Take rotation as an example. Before the change, after tapping the third track (position 2) and rotating, the new screen shows an empty now-playing line. After the change, 2 is saved. On the first LOADED or EXPANDED broadcast, showTracks finds playingItem null and 2 below tracks.size(), sets playingItem to tracks.get(2) and calls updateViews. The line then reads the now_playing string with that title. If the reloaded playlist had only two tracks, nothing would be restored and the line would stay empty. Any other choice would risk naming the wrong track.

Now rotation while tags for position 4 are loading. Today the old task later calls its receiver on the destroyed instance, and the new instance shows a progress dialog that stays forever. After the change, the old instance's onStop makes the old read stale and the position is saved. The new instance restores 4 into resumeInfoIndex. Once the cache service is connected and the tracks are shown, it calls showTrackInfo(tracks.get(4)), which shows dialog 3 again (already showing) and starts a fresh read with its own timer.

A few edge cases remain. An empty track list makes both restorations wait for a later showTracks call, since the manager can report an empty playlist before expanding. If no non-empty list ever arrives, a restored dialog 3 stays up, which is no worse than today. The no-file path records the position but sets no timer, so it is never treated as interrupted, and its posted notice runs as before.

Tests should recreate the activity after a tap and check the now_playing text once the playlist broadcast arrives. They should also long-press, recreate before INFO_TIMEOUT_MILLIS passes, and check that dialog 2 appears from the new instance while the old task's result changes nothing. A third test should long-press two tracks in a row and check that dialog 2 ends up with the second track's info, with only one fallback pending.

@@ -58,6 +58,20 @@
      * How long the tags may take to read before the info dialog shows without them.
      */
     static final long INFO_TIMEOUT_MILLIS = 4000;
+    /**
+     * Keys under which the screen keeps its state across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_PLAYING_INDEX = "playingIndex";
+    private static final String STATE_INFO_INDEX = "infoIndex";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_INFO_PENDING = "infoDialogPending";
 
     /**
      * onLoadResult sends a track's position in this list as the index that AudioService looks up
@@ -78,6 +92,11 @@
      */
     private AudioCacheApi audioCache;
     private AudioItem playingItem;
+    /**
+     * The position in tracks of the track last sent to AudioService, or -1. It outlives a
+     * recreation, and showTracks turns it back into playingItem once the tracks are shown again.
+     */
+    private int playingIndex = -1;
     /**
      * Shown once as a toast and then cleared by onLoadResult when a result gives nothing to play.
      */
@@ -99,6 +118,20 @@
      * The only pending fallback timer. cancelInfoTimeout removes it and clears the field.
      */
     private Runnable infoTimeout;
+    /**
+     * Counts info requests. A read whose number is no longer current, because a newer request
+     * started or the screen stopped, drops its result.
+     */
+    private int infoRequest;
+    /**
+     * The position in tracks of the track whose tags the newest request reads.
+     */
+    private int infoIndex = -1;
+    /**
+     * The position of a read that onStop or a recreation interrupted, or -1. It is started again
+     * once the cache service is connected and the tracks are shown.
+     */
+    private int resumeInfoIndex = -1;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -109,6 +142,8 @@
             // Runs on every connect, including a reconnect after the service's process restarts,
             // so the right cache is always selected.
             audioCache.selectCache(CACHE_FILE);
+            // An interrupted info read needs the cache to find the track's local file.
+            resumeInfoRequest();
         }
 
         @Override
@@ -148,6 +183,41 @@
         trackGrid.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
         trackAdapter = new TrackAdapter();
         trackGrid.setAdapter(trackAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+        // Before onStop the read is still running; after it, onStop has moved its position to
+        // resumeInfoIndex.
+        outState.putInt(STATE_INFO_INDEX, infoTimeout != null ? infoIndex : resumeInfoIndex);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putBoolean(STATE_INFO_PENDING, infoDialogPending);
+    }
+
+    private void restoreState(Bundle state) {
+        playingIndex = state.getInt(STATE_PLAYING_INDEX, -1);
+        resumeInfoIndex = state.getInt(STATE_INFO_INDEX, -1);
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        // Restored here, before the framework rebuilds a showing dialog 2 from onCreateDialog.
+        infoText = state.getString(STATE_INFO_TEXT, "");
+        infoDialogPending = state.getBoolean(STATE_INFO_PENDING);
     }
 
     @Override
@@ -174,6 +244,12 @@
         // Unbinding does not call onServiceDisconnected, so audioCache is cleared by hand.
         unbindService(cacheConnection);
         audioCache = null;
+        // A read still waiting for its result is remembered so that it starts again on return.
+        // Its own result is dropped, because this screen may be gone by the time it arrives.
+        if (infoTimeout != null) {
+            resumeInfoIndex = infoIndex;
+        }
+        infoRequest++;
         // Otherwise a pending fallback would fire after the screen has stopped.
         cancelInfoTimeout();
         super.onStop();
@@ -212,12 +288,14 @@
         // played. It falls to the else branch, which shows lastErrorMessage only if one is set.
         if (result.file != null && (autoplay || !result.downloaded)) {
             // The file URI travels as the intent's data, which AudioService passes to MediaPlayer.
+            int index = tracks.indexOf(item);
             Intent intent = new Intent(AudioService.ACTION_PLAY, result.file, this, AudioService.class);
-            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, tracks.indexOf(item));
+            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
             startService(intent);
             // The title is shown as soon as the start request is sent, before AudioService has
-            // prepared the file.
+            // prepared the file. The position is kept so a recreated screen can show it again.
             playingItem = item;
+            playingIndex = index;
             updateViews();
         }
         else if (lastErrorMessage != null) {
@@ -239,6 +317,14 @@
         // onCreateDialog.
         removeDialog(2);
         showDialog(3);
+        // A new number makes any earlier read drop its result, and an earlier timer is cancelled
+        // first, so only the newest request can fill dialog 2. For example, two quick long
+        // presses leave one timer, due 4000 ms after the second, and only the second read's tags.
+        int request = ++infoRequest;
+        infoIndex = tracks.indexOf(item);
+        // A new request replaces any interrupted one still waiting to start again.
+        resumeInfoIndex = -1;
+        cancelInfoTimeout();
         // A null result means there is no local file to read tags from.
         Uri file = LoadResultRequest.localFile(this, audioCache, item);
         if (file == null) {
@@ -246,19 +332,40 @@
             handler.post(new TrackInfoErrorNotice(this));
             return;
         }
-        // An earlier timer is cancelled first so that only the newest request's fallback can fire.
-        // For example, two quick long presses leave one timer, due 4000 ms after the second.
-        cancelInfoTimeout();
         infoTimeout = new TrackInfoFallback(this, item);
         handler.postDelayed(infoTimeout, INFO_TIMEOUT_MILLIS);
         // execute runs tasks one at a time on AsyncTask's shared background thread.
-        new TrackInfoTask(this, file, new TrackInfoReceiver(this, item)).execute();
+        new TrackInfoTask(this, file, request, new TrackInfoReceiver(this, item)).execute();
     }
 
     void cancelInfoTimeout() {
         if (infoTimeout != null) {
             handler.removeCallbacks(infoTimeout);
             infoTimeout = null;
+        }
+    }
+
+    private boolean isCurrentInfoRequest(int request) {
+        return request == infoRequest;
+    }
+
+    /**
+     * Starts an interrupted read again once both the cache service and the tracks are there; a
+     * position the tracks no longer hold closes the loading dialog instead.
+     */
+    private void resumeInfoRequest() {
+        if (resumeInfoIndex < 0 || audioCache == null || tracks.isEmpty()) {
+            return;
+        }
+        int index = resumeInfoIndex;
+        resumeInfoIndex = -1;
+        if (index < tracks.size()) {
+            showTrackInfo(tracks.get(index));
+        }
+        else {
+            // The framework may have restored dialog 3 with the screen, and nothing else would
+            // close it.
+            removeDialog(3);
         }
     }
 
@@ -306,14 +413,19 @@
         private final Uri file;
         private final TrackInfoCallback callback;
         /**
+         * The screen's request number when this read started.
+         */
+        private final int request;
+        /**
          * Written on the background thread and read in onPostExecute. AsyncTask makes the write
          * visible to the main thread.
          */
         private boolean failed;
 
-        TrackInfoTask(Audioplayer_1627287580_e107c3dc1f screen, Uri file, TrackInfoCallback callback) {
+        TrackInfoTask(Audioplayer_1627287580_e107c3dc1f screen, Uri file, int request, TrackInfoCallback callback) {
             this.screen = screen;
             this.file = file;
+            this.request = request;
             this.callback = callback;
         }
 
@@ -351,6 +463,11 @@
 
         @Override
         protected void onPostExecute(TrackInfo info) {
+            // A newer request or onStop has superseded this read, so neither its tags nor its
+            // error may reach the screen, which may already be gone.
+            if (!screen.isCurrentInfoRequest(request)) {
+                return;
+            }
             if (failed) {
                 // The fallback timer is cancelled so the error notice is the only result of this
                 // request.
@@ -394,6 +511,12 @@
         }
         // Redraws every cell, because the whole list may have changed.
         trackAdapter.notifyDataSetChanged();
+        // A recreated screen gets its playing track back once the tracks are shown again.
+        if (playingItem == null && playingIndex >= 0 && playingIndex < tracks.size()) {
+            playingItem = tracks.get(playingIndex);
+            updateViews();
+        }
+        resumeInfoRequest();
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
